The image loader tests only cover failure as a 404 from a live server. Nothing checks what happens when no server answers at all. That is a separate path in the loader and a common one on real devices. A failed connection should also report false once and leave the error drawable in the view.

Today the only failing case is missingImageShowsError. It asks the loopback server for none.png, and the handler answers with sendResponseHeaders(404, -1). The loader therefore always gets a complete HTTP response, just with an error status. A refused connection never reaches the status-code handling. The loader fails earlier, while opening the socket, and that path could treat the listener or the error drawable differently without any test noticing. I want a case that pins down the same outcome for it: done is exactly [false], and the view holds the very ColorDrawable passed to error().

To get a port that nothing listens on, I could stop the shared server early. But tearDown calls server.stop(0) again, and stopping an HttpServer twice is not something I want the test to depend on. Instead the new test opens a java.net.ServerSocket on port 0 in a try-with-resources, reads getLocalPort(), and lets the socket close. The port was free a moment ago and is now unbound, so a connect to 127.0.0.1 on it is refused. The shared server and tearDown stay untouched. The only other edit is the import for ServerSocket.

The request still goes through the existing into() helper. It keeps centerCrop(), attaches done::add and pumps the main looper for at most 250 rounds. A refused connection on loopback fails almost at once, so the roughly five-second budget is ample. If the loader never calls back, done stays empty and the assertEquals fails, which is the wanted signal. The path is /a.png, so the request matches what would succeed against the real server and differs only in the port.

For example, take the served URL base + "a.png" with the server's own port. The existing test ends with done equal to [true] and a 4x2 bitmap in the view. For the same path on the freshly closed port, the new test expects done equal to [false] and assertSame(error, view.getDrawable()) to hold.

@@ -27,6 +27,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,6 +120,21 @@
     }
 
     @Test
+    public void unreachableServerShowsError() throws Exception {
+        // Binding port 0 and closing the socket again yields a port that nothing listens on, so
+        // the load fails at connect time rather than with a 404 response.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        ColorDrawable error = new ColorDrawable(Color.RED);
+        ImageView view = into(SyIMG.get().with(app)
+                .load("http://127.0.0.1:" + port + "/a.png").error(error));
+        assertEquals(List.of(false), done);
+        assertSame(error, view.getDrawable());
+    }
+
+    @Test
     public void resourceIdLandsInView() throws Exception {
         ImageView view = into(SyIMG.get().with(app).load(R.mipmap.app_icon));
         assertEquals(List.of(true), done);
